Tapping "logout" on the account-deletion screen deletes the account at once. There is no question asked first, even though the action cannot be undone: cached user data and the saved phone and password are wiped, and the user is sent back to the main screen. Nothing stops a second tap from sending another delete request while the first is still running.

Deleting the account should need an explicit confirmation that can be cancelled. Only one delete request should run at a time. After a failed request, the user should be able to try again.

Right now the `go_logout` case in `onWidgetClick` calls `showLoading()` and then fires `ApiRequests.deleteCustomer` with the id read from SPUtils, all in the same click. When the request succeeds, `onLogoutSuccess` clears user data, blanks `key_phone` and `pwd`, shows "注销成功！" and pops back to `MainFragment`. One stray tap on that button is enough to delete a user's account for good. The `go_check` button beside it only pops the screen, so the screen already expects the user to choose between the two. But nothing confirms the destructive choice once it is made.

A second gap sits in the same click handler. No state records that a request is already in flight. If the user taps `go_logout` twice quickly, two `deleteCustomer` calls go out with the same id. The loading indicator might swallow touches, but that depends on how the base class draws it, so I can't rely on it. The second request would most likely fail on the server after the first succeeds. Its error would then surface through `onLogoutError` on a screen that is already on its way out.

The fix I want is a confirmation dialog between the tap and the request. I'll use the platform's `android.app.AlertDialog` instead of anything from the project's UI helpers. It is always available, it needs only a `Context`, and the clicked `View` that `onWidgetClick` already receives supplies that context. So I don't have to assume what the base fragment exposes for context access. The dialog gets a title, a message saying the data cannot be recovered, a negative "取消" button that does nothing, and a positive "确定" button that starts the deletion. The texts are Chinese to match the existing toast.

The request code itself moves out of the switch into its own method, `deleteAccount()`, which the positive button calls. The click case then only decides whether to open the dialog. The subscription stays exactly as it is: same endpoint, same `"user_id"` key with the `""` default, same `RxLife.to(this)` binding, and the same `onLogoutSuccess` / `onLogoutError` callbacks. The comment above it about a missing id being sent as an empty string and about the lifecycle binding stays true, so it moves along with the code unchanged. The header comment at the top of the class does become false, because it says tapping logout sends the request. I'll reword it to describe the confirmation step and the single-request rule.

To keep one request at a time I add a `deleting` flag, which is set just before `binding.goLogout` is disabled and `showLoading()` is called. I also disable `binding.goLogout` while the request runs, so the user can see that the tap registered. The click case checks `deleting` and ignores further taps. `deleteAccount()` checks it again, which covers the case of the dialog being confirmed twice. `onLogoutSuccess` clears the flag on entry; the screen pops right after anyway. `onLogoutError` clears the flag and re-enables the button before calling `showErrorMsg`, so a failed attempt can be retried through the dialog again. I deliberately leave loading dismissal on the error path as it is today. Whatever `showErrorMsg` does about the indicator is the base class's business, and changing it here would be a separate matter.

I keep the dialog in a `confirmDialog` field for two reasons. First, if the user taps `go_logout` again while the dialog is already showing, a second one won't be stacked on top; `showConfirmDialog` returns early when `isShowing()` is true. Second, `destoryBinding` can dismiss it. That method is where the fragment tears down its view-related state. A dialog still attached to a window that is being torn down would leak, so I dismiss it and null the field there, before `binding` is cleared.

There is one lifecycle edge I have to respect. `RxLife.to(this)` stops callbacks once the fragment is destroyed, but `destoryBinding` probably runs when the view goes away, which can be earlier. So `binding` may already be null when a callback arrives. The re-enable in `onLogoutError` is therefore guarded with a null check. `deleteAccount()` also returns early if `binding` is null, because it touches `binding.goLogout`. The dialog's positive button can fire only while the dialog is showing, and that dialog is dismissed in `destoryBinding`, so in practice the guard should rarely trigger. It is still cheap insurance.

Here is how the behaviour changes for a concrete case. Say SPUtils holds `user_id` = "1024". Today, one tap on `go_logout` immediately calls `deleteCustomer("1024")`, and on success everything is cleared and the user lands on `MainFragment`. With the change, one tap only opens the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" calls `deleteCustomer("1024")` once and disables the button, and on success the flow is the same as before. If the user double-taps today, two calls to `deleteCustomer("1024")` may go out. With the change, the second tap either finds the dialog already showing or finds `deleting` set, and nothing more is sent.

If the request fails, today the error is shown and the button was never disabled in the first place. With the change, the error is shown as before, and `deleting` is false and the button enabled again. The next tap reopens the dialog, and confirming sends exactly one new request.

Nothing outside this screen changes. `SettingsFragment` still creates it with the no-argument constructor, the public `binding` field and `onLogoutError` keep their signatures, and the stored keys and request parameters are untouched.

A test should pin down that a click on `go_logout` alone never calls `deleteCustomer`. It should also check that cancelling the dialog sends nothing, that confirming sends exactly one request even when confirmed twice, and that an error re-enables the button and allows another confirmed attempt.

@@ -1,11 +1,14 @@
 /*
- * Deletes the signed-in user's account. Tapping logout shows a loading indicator and sends a
- * delete request keyed by the user id stored in SPUtils. On success it clears cached user data,
+ * Deletes the signed-in user's account. Tapping logout first asks for confirmation in a dialog;
+ * only after confirming does it disable the button, show a loading indicator and send a single
+ * delete request keyed by the user id stored in SPUtils. Further taps are ignored while that
+ * request runs, and a failure re-enables the button. On success it clears cached user data,
  * the saved phone and the saved password, shows a toast and returns to MainFragment. On failure it
  * shows the error. The check button and the toolbar arrow only pop this screen.
  */
 package app.firmware.upgrade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class LogoutFragment extends BaseFragment {
 
     public LogoutBinding binding;
+
+    // Confirmation shown before the account is deleted; kept so it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
+
+    // True while a delete request is in flight, so further taps do not send another one.
+    private boolean deleting;
 
     @Override
     public View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -54,18 +63,44 @@
                 pop();
                 break;
             case R.id.go_logout:
-                showLoading();
-                // A missing stored id becomes an empty string and is still sent. RxLife.to(this)
-                // binds the subscription to this fragment's lifecycle, so its callbacks stop once
-                // the fragment is destroyed.
-                ApiRequests.deleteCustomer(SPUtils.getInstance().getString("user_id", ""))
-                        .to(RxLife.to(this))
-                        .subscribe(success -> onLogoutSuccess(success), this::onLogoutError);
+                if (deleting) {
+                    break;
+                }
+                showConfirmDialog(view);
                 break;
         }
     }
 
+    private void showConfirmDialog(View anchor) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("注销账户")
+                .setMessage("注销后账户数据将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAccount())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount() {
+        if (deleting || binding == null) {
+            return;
+        }
+        deleting = true;
+        binding.goLogout.setEnabled(false);
+        showLoading();
+        // A missing stored id becomes an empty string and is still sent. RxLife.to(this)
+        // binds the subscription to this fragment's lifecycle, so its callbacks stop once
+        // the fragment is destroyed.
+        ApiRequests.deleteCustomer(SPUtils.getInstance().getString("user_id", ""))
+                .to(RxLife.to(this))
+                .subscribe(success -> onLogoutSuccess(success), this::onLogoutError);
+    }
+
     private void onLogoutSuccess(Object o) {
+        deleting = false;
         dismissLoading();
         AppHelper.ClearUserData();
         // The keys are overwritten with empty strings rather than removed, so later getString
@@ -79,6 +114,10 @@
     }
 
     public final void onLogoutError(Throwable throwable) {
+        deleting = false;
+        if (binding != null) {
+            binding.goLogout.setEnabled(true);
+        }
         showErrorMsg(throwable);
     }
 
@@ -93,6 +132,10 @@
 
     @Override
     public void destoryBinding() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         this.binding = null;
     }
 }
